When a request ends in a 500, in any status code other than 2xx, 400 or 401, or in a transport failure such as a lost connection, the caller is never told. Only a generic toast appears. A screen that disabled a button or started its own flow cannot react, retry, or show a message that fits its context. Callers should be able to opt in to receiving these outcomes themselves, with the status code and raw error body or the failure cause, instead of the toast. Existing callers that do not opt in must keep today's behaviour exactly.

Today `execute` shows the shared progress dialog, enqueues the call and routes the reply inside the anonymous `Callback`. A successful reply goes to `cb.onSuccess` with the parsed body. A 400 or 401 goes to `cb.onFailure` with the raw `errorBody()`. A 500 only calls `Utils.showToast` with `common_error_message_internal`. Every other code only calls `Utils.showToast` with `common_error_message_unknown`. In `onFailure`, a transport error only shows `server_down_msg`. The dialog is dismissed in every branch, but in three of these five outcomes the caller's `ServiceCallback` is never invoked.

That is the gap. A caller's `ServiceCallback` is its only view of the request. When a 502 or a dropped connection ends the call, the activity that started it gets no signal at all. It cannot re-enable a form, offer a retry, or word the error for its own screen. The library decides for every screen that a toast is the whole answer. Judging by their anonymous `ServiceCallback` implementations, the activities that use this class probably have no other way to learn that a call ended.

I want an opt-in channel for those outcomes and nothing else. The fix I reject first is adding methods to `ServiceCallback`. Callers implement it as anonymous classes for activation, inactive activation and password reset. A new abstract method would break every one of them. A default method would depend on the language level the module builds with, which I would rather not rely on. A second small interface leaves `ServiceCallback` untouched.

I also reject calling `cb.onFailure` for 500, other codes and transport errors. It looks tempting because the signature already carries a status code and a `ResponseBody`. But existing callers were written assuming `onFailure` means 400 or 401, and some probably parse the body as a validation error. Feeding them a 500 page or a null body would silently change what they get. For a transport failure there is no status code and no body at all, so the signature does not fit.

So the plan has three parts. I add a separate public interface, `ErrorHandler`, with `onServerError(int statusCode, ResponseBody responseObject)` and `onNetworkFailure(Throwable t)`. I add a three-argument `execute(Call<T>, ServiceCallback<T>, ErrorHandler)` that holds the current body. The existing two-argument `execute` then just delegates with a null handler. Every current call site keeps calling the two-argument form and gets exactly the dialog, routing and toasts it gets today.

Inside `onResponse`, the 500 branch and the final else branch each become a check. If `errorHandler` is non-null, it receives `response.code()` and `response.errorBody()`. Otherwise the same toast as before is shown. I keep 500 and the catch-all as separate branches rather than merging them. A null handler must still show the two different messages, and keeping the branch structure makes that obvious. The 400 and 401 branches stay as they are, so the new handler never sees outcomes `cb` already handles. `dialog.dismiss()` still runs after the branch chain.

In the transport `onFailure`, only the toast line is replaced by the same null check. The handler gets the `Throwable`, and the two log calls stay in place. The handler runs before the dismissal, matching how `cb` is called before `dismiss` in `onResponse`. A handler that starts another `execute` on the same instance would therefore show the dialog and then see it hidden by this dismissal. That is the overlapping-call caveat the javadoc already describes, not a new one.

Here are two examples with the values involved. Suppose a call gets a 503 reply. Under the present code, `isSuccessful()` is false and the code is not 400, 500 or 401, so the else branch shows `common_error_message_unknown` and nothing reaches the caller. Under the new code through the two-argument `execute`, the same happens. Through the three-argument form with a handler, `errorHandler.onServerError(503, body)` is called, no toast appears, and the dialog is dismissed afterwards. Now suppose the connection drops. Today the user sees `server_down_msg` and the caller hears nothing. With a handler, `onNetworkFailure` receives the exception and no toast is shown.

One edge case is that Retrofit also routes cancellation through `onFailure`. If a caller cancels a call it passed to the three-argument form, its handler receives that cancellation as a network failure. I note this in the interface's javadoc so handlers can check `call.isCanceled()`-style state on their side, or simply ignore it. Another is that `errorBody()` may be null in rare cases. The handler receives it as-is, exactly like `cb.onFailure` does for 400 and 401, and the javadoc says the body is raw and may be null. Passing a null handler is the documented way to keep toasts, so the three-argument form does not reject null.

When a handler is given, it replaces the toast entirely; no toast is shown as well. The point is to let a screen present its own message, and showing both would stack two messages for one failure. A caller that wants the generic toast plus its own reaction can still call `Utils.showToast` itself.

Several comments turn false with this change, and I mend each one. The header comment says other outcomes end in a toast, and now that holds only without a handler. The comment in `onResponse` says a 500 or any other code only shows a toast. The comment in `onFailure` says the user sees the server-down message. The javadoc on the two-argument `execute` gains a sentence that it keeps the toasts. The new overload's javadoc states which outcomes move to the handler.

A test should pin down four things. Through the two-argument form, 500, 503 and a thrown `IOException` still produce the same toasts and never touch `cb`. Through the three-argument form with a handler, 500 and 503 reach `onServerError` with the right code and the transport error reaches `onNetworkFailure`, with no toast in any of them. The 2xx, 400 and 401 paths still reach only `cb`, even with a handler present. The dialog is dismissed in every one of these cases. A mock `Call` whose `enqueue` invokes the callback synchronously is enough to drive all of these.

Nothing a caller sends to the server changes. The requests, headers and the `ServiceCallback` contract stay the same, and `getService` is untouched. The only visible addition for callers is the new interface and the overload that accepts it.

@@ -3,7 +3,8 @@
  * constructor takes a Retrofit instance from RestClient and prepares the dialog. getService turns
  * an API interface into a service, and execute enqueues one of its calls, showing the dialog until
  * a response or failure arrives. The caller's ServiceCallback only hears about successful, 400 and
- * 401 replies; other outcomes end in a toast.
+ * 401 replies; other outcomes end in a toast, unless the caller also passes an ErrorHandler, which
+ * then receives those outcomes instead of the toast.
  */
 package com.quavedex.bridge.accountlib.http;
 
@@ -76,9 +77,19 @@
     /**
      * The dialog is shown before enqueue, and every branch of both callbacks dismisses it. All
      * calls on one instance share this dialog, so with overlapping calls the first to finish hides
-     * it.
+     * it. A 500, any other unhandled code and transport failures end in a toast.
      */
     public <T> void execute(Call<T> call, ServiceCallback<T> cb)
+    {
+        execute(call, cb, null);
+    }
+
+    /**
+     * Same as execute(Call, ServiceCallback), but a 500, any code other than 2xx, 400 and 401, and
+     * transport failures go to errorHandler instead of ending in a toast. Replies that reach cb
+     * never reach errorHandler. A null errorHandler keeps the toasts.
+     */
+    public <T> void execute(Call<T> call, ServiceCallback<T> cb, ErrorHandler errorHandler)
     {
         dialog.show();
         call.enqueue(new Callback<T>()
@@ -88,8 +99,8 @@
             {
                 Log.d(TAG, "onResponse() called with: " + "call = [" + call + "], response = [" + response + "]");
                 // A 2xx reply passes the parsed body to onSuccess, and 400 or 401 pass the raw
-                // error body to onFailure. A 500 or any other code only shows a toast and never
-                // reaches cb.
+                // error body to onFailure. A 500 or any other code never reaches cb; it goes to
+                // errorHandler when one is given and otherwise only shows a toast.
                 if (response.isSuccessful())
                 {
                     cb.onSuccess(response.code(), response.body());
@@ -101,7 +112,14 @@
                 }
                 else if (response.code() == 500)
                 {
-                    Utils.showToast(context, R.string.common_error_message_internal);
+                    if (errorHandler != null)
+                    {
+                        errorHandler.onServerError(response.code(), response.errorBody());
+                    }
+                    else
+                    {
+                        Utils.showToast(context, R.string.common_error_message_internal);
+                    }
                 }
                 else if (response.code() == 401)
                 {
@@ -110,7 +128,14 @@
                 }
                 else
                 {
-                    Utils.showToast(context, R.string.common_error_message_unknown);
+                    if (errorHandler != null)
+                    {
+                        errorHandler.onServerError(response.code(), response.errorBody());
+                    }
+                    else
+                    {
+                        Utils.showToast(context, R.string.common_error_message_unknown);
+                    }
                 }
 
                 dialog.dismiss();
@@ -119,10 +144,18 @@
             @Override
             public void onFailure(Call<T> call, Throwable t)
             {
-                // Transport errors such as a lost connection end up here. The user sees the
-                // server-down message, and cb is not called.
+                // Transport errors such as a lost connection end up here. errorHandler receives
+                // the cause when one is given, otherwise the user sees the server-down message.
+                // cb is not called.
                 Log.e(TAG, "onFailure() called with: " + "call = [" + call + "], t = [" + t + "]");
-                Utils.showToast(context, R.string.server_down_msg);
+                if (errorHandler != null)
+                {
+                    errorHandler.onNetworkFailure(t);
+                }
+                else
+                {
+                    Utils.showToast(context, R.string.server_down_msg);
+                }
                 Log.e(TAG, "onFailure: ", t);
                 dialog.dismiss();
             }
@@ -139,4 +172,16 @@
 
         void onFailure(int statusCode, ResponseBody responseObject);
     }
+
+    /**
+     * Optional receiver for the outcomes ServiceCallback does not get. onServerError receives a 500
+     * or any code other than 2xx, 400 and 401 together with the raw error body, which may be null.
+     * onNetworkFailure receives transport failures, including a cancelled call.
+     */
+    public interface ErrorHandler
+    {
+        void onServerError(int statusCode, ResponseBody responseObject);
+
+        void onNetworkFailure(Throwable t);
+    }
 }
